On the screen for picking people for a group chat, the search only finds someone when the typed text occurs in their entry exactly as typed. Entering a surname before the first name, or leaving a stray space at the end, can hide a person who is in the list. A search typed while the list is still loading is also ignored once the people arrive. Search should match when every typed word occurs in the entry, in any order and regardless of case or extra spaces, and it should stay in force when the list loads or reloads.

Both callbacks of the `OnQueryTextListener` do the same thing today. They filter `data` with `it.toString().contains(query, true)` and pass the result to `adapterSelect.animateTo`. The whole query is therefore one case-insensitive substring, including its spaces and the order of its words. That works for a single fragment of a name, but it is too strict for a person who types a first name and a surname.

Take a model whose `toString` gives "Ivan Petrov". The query "ivan pet" finds it, because that exact run of characters occurs in the text. The query "petrov ivan" does not, because the text has the words the other way round. A keyboard that adds a space after a completed word causes a similar miss: if the text is just "Ivan", the query "ivan " with its trailing space is not a substring, so the person disappears from the list.

The second weakness is in the success callback of the load. After the loaded models go into `data`, it calls `adapterSelect.animateTo(data)`, which lists everybody whatever the search box holds. If I type "iv" while the progress bar is showing, and the load then brings "Ivan" and "Olga", both are listed although the box still says "iv". The same happens after a retry. The cause is that the query exists only as a callback parameter, so the load has nothing to consult.

I therefore keep the current search as state of the activity, in a `searchWords` list, and let every redraw of the full list read it. `applySearch` splits the query on runs of whitespace, drops the empty pieces that leading or trailing spaces produce, stores the words and redraws. `showMatchingModels` does the redraw, and the load can call it directly because it has no new query to set. `matchesSearch` holds the rule itself, so submit, keystroke and load cannot drift apart.

With these lines, "petrov ivan" becomes the words "petrov" and "ivan", and "Ivan Petrov" contains both, so the person is listed. "ivan " becomes the single word "ivan", which matches "Ivan". In the loading example the stored word is "iv", so the load lists "Ivan" and leaves "Olga" out until the search changes.

The new rule never hides someone the old rule found. If the complete query occurs in the text, each of its words occurs there too, so the results can only grow. They can grow a little further than word order alone suggests, because each word is still a plain substring: "an ov" also finds "Ivan Petrov". I considered requiring words to match from the start of a name, but that would lose matches in the middle of a word, which work today, so I keep substring matching. I also keep matching against `toString`, since that already decides what can be searched.

An empty query needs no special case. Its word list is empty, and `all` on an empty list is true, so every model is listed, just as `contains` with an empty string does now. A query of spaces only changes its meaning: today it keeps only the models whose text contains those spaces, and from now on it lists everyone, which seems the only sensible reading. The close listener calls `applySearch("")`, so closing still shows the whole list and also clears the stored words. Otherwise a later load would apply a search that is no longer on the screen.

The alternative for the loading problem would be to read `searchView.query` inside the load callback. That avoids a field, but it ties the load to the toolbar widget and splits the same text again in a second place. Storing the words is simpler and makes it explicit which search is in force. Filtering runs over the in-memory `data` list as before. `matchesSearch` takes the model's text once and checks all words against it, so the cost per keystroke stays close to the present one.

Nothing changes for the screens that open this one. They go through `startForResult`, whose parameters I leave alone, and the search only decides which models are handed to `adapterSelect`. It does not touch `data` or the `selected` flags, so a person who is selected and then filtered out of view stays selected. The order of the list is also kept, because `filter` preserves the order of `data`.

A test should pin down the matching rule first: words in reverse order, mixed case, leading, trailing and doubled spaces, one word that matches beside one that does not, and a blank query that lists everyone. It should then type a query before the load completes and check that only matching people are listed afterwards, and that closing the search brings everyone back. The one thing I still have to check is that `adapterSelect.animateTo` does not rely on receiving the `data` instance itself after a load. It probably does not, since the search already passes it filtered copies.

@@ -45,6 +45,11 @@
          */
         private val REQUEST_GROUP_NAME = 1234
         /**
+         * Separates the words of a search query; any run of whitespace counts as one gap.
+         */
+        private val QUERY_GAP = Regex("\\s+")
+
+        /**
          * Stores the chat under "KEY_CHAT", which the chatModel delegate reads back, so the opened
          * screen runs in editing mode. When fr is non-null, the result goes to that fragment
          * instead of the activity.
@@ -85,6 +90,11 @@
      * of it.
      */
     private val data: ArrayList<SelectViewModel> = ArrayList()
+    /**
+     * Words of the search in force, each of which a model must contain to be listed. Empty while
+     * nothing is being searched, and then every model is listed.
+     */
+    private var searchWords: List<String> = emptyList()
     // Chat passed in the launching intent; present only when adding users to an existing chat
     private val chatModel: ChatModel? by BundleExtractorDelegate { thisRef: Activity, _: KProperty<*> ->
         val key = "KEY_CHAT"
@@ -190,16 +200,13 @@
             // default close handling.
             searchView.setOnCloseListener {
 
-                adapterSelect.animateTo(data)
+                applySearch("")
                 false
             }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     query?.let {
-                        // Matches the query case-insensitively against each model's toString, so
-                        // what can be searched depends on that. An empty query matches every item.
-                        val selectData = data.filter { it.toString().contains(query, true) }
-                        adapterSelect.animateTo(selectData)
+                        applySearch(it)
                     }
                     return true
                 }
@@ -207,14 +214,40 @@
                 override fun onQueryTextChange(query: String?): Boolean {
                     query?.let {
                         // Filters on every keystroke, not only on submit, by the same rule.
-                        val selectData = data.filter { it.toString().contains(query, true) }
-                        adapterSelect.animateTo(selectData)
+                        applySearch(it)
                     }
                     return true
                 }
             })
         }
 
+    }
+
+    /**
+     * Makes the query the search in force and redraws the full list for it. An empty or blank
+     * query ends the search.
+     */
+    private fun applySearch(query: String) {
+        // Spaces at either end of the query leave an empty piece after the split, which is not a
+        // word to look for.
+        searchWords = query.split(QUERY_GAP).filter { it.isNotEmpty() }
+        showMatchingModels()
+    }
+
+    /**
+     * Lists the models that match the search in force, in the order they have in data.
+     */
+    private fun showMatchingModels() {
+        adapterSelect.animateTo(data.filter { matchesSearch(it) })
+    }
+
+    /**
+     * Looks for every search word in the model's toString, in any order and ignoring case, so what
+     * can be searched depends on that text. With no words every model matches.
+     */
+    private fun matchesSearch(model: SelectViewModel): Boolean {
+        val text = model.toString()
+        return searchWords.all { word -> text.contains(word, true) }
     }
 
     override fun onSessionCreated(success: Boolean) {
@@ -299,7 +332,8 @@
                     // Adds only loaded models whose id is not already present, so occupant entries
                     // win. With occupant 5 in data and loaded ids 5 and 9, only 9 is added.
                     data.addAll(it.filter { vm -> data.none { d -> d.id == vm.id } })
-                    adapterSelect.animateTo(data)
+                    // A search typed while the list was loading stays in force.
+                    showMatchingModels()
                     progressBar.visibility = View.GONE
                 }, {
                     // The snackbar action retries by calling this method again.
